Today the edit screen for a summary lists the teacher's classes ("DisciplinaTurma") for just one slot in the timetable: the class given in the request, or failing that the summary's first class. When a summary already covers classes in several slots or on several days, the classes outside that one slot never appear. The teacher can't see them marked as selected, and can't keep or change them on this screen. The list should cover the request's slot and every slot of the summary's own classes, with no class repeated. Each listed class should also say which slot it belongs to (position and day).

The base class for summary editing writes two lists into the XML document. One is the class types. The other is the teacher's classes that the summary can be linked to, under "DisciplinaTurma". For the second list, baseRun picks one timetable position. If the request carries both getCampoReferencia() and getDtOcupacao(), it uses that pair. Otherwise it takes the campo de referencia and the date of getAulasSumario().get(0). It then calls fact.getDisciplinaTurma once for that pair and the teacher. It writes every returned class that has no summary or has this one, and marks "selected" as "S" when the class's cdSumario equals getCodSumario().

The gap comes from that single choice. A summary can cover several classes. The validator already loops over every class of the summary via getAulasSumario's database counterpart, getAulasBySumario, so several are clearly expected. If those classes sit in different positions or on different days, only one slot is ever queried. Take a summary 15 with classes at position 3 on "2010-03-01" and position 5 on "2010-03-03", and a request without position. Today only position 3 on 2010-03-01 is asked for. The class at position 5 already belongs to summary 15, yet it is never written and never shown as "S". EdicaoSumarioGravar builds on this same base, and probably saves what the page sends back. So the association the teacher cannot see is also one they cannot keep deliberately. The same happens when the request does carry a position: the summary's other classes are ignored altogether.

What I want instead is a list of distinct positions. The request's pair comes first, when both parts are present, followed by the pair of each class of the summary in order. Then I query getDisciplinaTurma once per position and write the results under the single "DisciplinaTurma" element. The existing filter stays: only classes with no summary or with this summary. The "selected" flag stays too. The element name, the LIST_ELEM children and their current attributes do not change, so anything reading them today still finds them.

I keep the positions in two parallel ArrayLists, one of Integer and one of String, with a HashSet of "campo|dia" keys to drop repeats. A small private static helper, adicionarPosicao, appends a pair only when both parts are non-null and the key is new. That covers the old rule that a position needs both parts. It also covers a summary class with a missing date, which is simply skipped instead of producing a query with a null day. I considered a map keyed by the pair. It would still need the Integer and the String back for the query, and parallel lists keep the insertion order obvious. In that order the request's slot stays first, as it effectively was before.

Two positions can return the same class. One case is a request slot that is just the first summary class written differently; the pair dedupe already removes exact repeats. The other is the database returning an overlapping row, which is probably rare. To be safe I also keep a HashSet of the written classes, keyed on nrDetalhe and nrOcupacao. These look like the identity of a class in the timetable, since they are what the page gets back to link the summary. A class seen a second time is skipped, and only its first slot is reported.

Once the list spans several slots, the page needs to tell them apart. So every written class also gets "campoReferencia" and "dtOcupacao" attributes, taken from the position that produced it. These are extra attributes on existing elements. A stylesheet that does not know them should ignore them, but it is still a visible difference in the document.

The teacher check moves from the combined condition to a single test on getCodDocente(). Without a teacher no query is made and the element stays empty, as before. Without any usable position the lists are empty, so the element is empty too, just as when campoRef or dia were null before.

The class comment promises classes "no mesmo dia e posicao do horario". That becomes false, so I reword it to cover every position of the summary's classes plus the request's. The inline comment about the request's class "ou, sem ela, a primeira aula do sumario" also has to change, to say that every class's position is used once. The new code needs java.util.HashSet, so I import it next to ArrayList.

Two examples show the difference. For the summary above, with no position in the request, the old code makes one query, for (3, "2010-03-01"). The new code makes two, for (3, "2010-03-01") and then (5, "2010-03-03"). The class at position 5 now appears with selected "S", campoReferencia "5" and dtOcupacao "2010-03-03". Now take a request with position 3 on "2010-03-01" and a summary whose only class is in that same slot. Old and new both make exactly one query and write the same classes, and the new code only adds the two attributes.

Tests should pin several things. A summary with classes in two slots must list the classes of both. A request slot equal to a summary slot must be queried once. A class returned by two slots must be written once. A summary class with a null date must not cause a query. The extra attributes must match the slot that produced each class. Exceptions still end in the existing catch, which traces and returns false. Integer.valueOf on a malformed campo de referencia behaves as before, just now for every class rather than only the first.

@@ -3,6 +3,7 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.csh.dao.CSHFactory;
 import model.csh.dao.CSHFactoryHome;
@@ -17,8 +18,9 @@
 
 /**
  * Base da edicao de um sumario: alem do sumario e das suas aulas, escreve os tipos de aula
- * (TiposAula) e as aulas do docente no mesmo dia e posicao do horario a que o sumario pode ficar
- * associado (DisciplinaTurma). Um docente so edita os sumarios das aulas que lecciona.
+ * (TiposAula) e as aulas do docente a que o sumario pode ficar associado (DisciplinaTurma), em cada
+ * dia e posicao do horario da aula do pedido e das aulas do sumario, cada aula uma so vez e com a
+ * posicao de onde veio. Um docente so edita os sumarios das aulas que lecciona.
  */
 public abstract class BaseBusinessLogicEdicaoSumario extends BaseBusinessLogicEdicaoConsultaSumario {
 
@@ -58,31 +60,42 @@
 				tipos.appendChild(dataElem);
 			}
 
-			// A aula do pedido ou, sem ela, a primeira aula do sumario
-			Integer campoRef = getCampoReferencia();
-			String dia = getDtOcupacao();
-			if ((campoRef == null || dia == null) && !getAulasSumario().isEmpty()) {
-				campoRef = Integer.valueOf(getAulasSumario().get(0).getCampoReferencia());
-				dia = getAulasSumario().get(0).getDtOcupacao();
+			// A aula do pedido e todas as aulas do sumario, cada dia e posicao do horario uma so vez
+			ArrayList<Integer> camposRef = new ArrayList<Integer>();
+			ArrayList<String> dias = new ArrayList<String>();
+			HashSet<String> posicoes = new HashSet<String>();
+			adicionarPosicao(camposRef, dias, posicoes, getCampoReferencia(), getDtOcupacao());
+			for (int i = 0; i < getAulasSumario().size(); i++) {
+				adicionarPosicao(camposRef, dias, posicoes, Integer.valueOf(getAulasSumario().get(i).getCampoReferencia()),
+						getAulasSumario().get(i).getDtOcupacao());
 			}
 			Element disTur = dom.createElement("DisciplinaTurma");
 			dom.getDocumentElement().appendChild(disTur);
-			if (campoRef != null && dia != null && getCodDocente() != null) {
-				ArrayList<DetalheAulaData> aulas = fact.getDisciplinaTurma(campoRef, dia, getCodDocente(), false);
-				for (DetalheAulaData aula : aulas) {
-					// So as aulas sem sumario ou com este sumario
-					if (aula.getCdSumario() != null && !"".equals(aula.getCdSumario())
-							&& !aula.getCdSumario().equals(String.valueOf(getCodSumario()))) {
-						continue;
+			if (getCodDocente() != null) {
+				HashSet<String> aulasEscritas = new HashSet<String>();
+				for (int p = 0; p < camposRef.size(); p++) {
+					ArrayList<DetalheAulaData> aulas = fact.getDisciplinaTurma(camposRef.get(p), dias.get(p), getCodDocente(), false);
+					for (DetalheAulaData aula : aulas) {
+						// So as aulas sem sumario ou com este sumario
+						if (aula.getCdSumario() != null && !"".equals(aula.getCdSumario())
+								&& !aula.getCdSumario().equals(String.valueOf(getCodSumario()))) {
+							continue;
+						}
+						// Uma aula que volte noutra posicao so e escrita uma vez
+						if (!aulasEscritas.add(aula.getNrDetalhe() + "|" + aula.getNrOcupacao())) {
+							continue;
+						}
+						Element dataElem = dom.createElement(LIST_ELEM);
+						dataElem.setAttribute("cdDiscip", aula.getCdDiscip());
+						dataElem.setAttribute("dsDiscip", aula.getDsDiscip());
+						dataElem.setAttribute("cdTurma", aula.getCdTurma());
+						dataElem.setAttribute("nrDetalhe", aula.getNrDetalhe());
+						dataElem.setAttribute("nrOcupacao", aula.getNrOcupacao());
+						dataElem.setAttribute("selected", String.valueOf(getCodSumario()).equals(aula.getCdSumario()) ? "S" : "N");
+						dataElem.setAttribute("campoReferencia", String.valueOf(camposRef.get(p)));
+						dataElem.setAttribute("dtOcupacao", dias.get(p));
+						disTur.appendChild(dataElem);
 					}
-					Element dataElem = dom.createElement(LIST_ELEM);
-					dataElem.setAttribute("cdDiscip", aula.getCdDiscip());
-					dataElem.setAttribute("dsDiscip", aula.getDsDiscip());
-					dataElem.setAttribute("cdTurma", aula.getCdTurma());
-					dataElem.setAttribute("nrDetalhe", aula.getNrDetalhe());
-					dataElem.setAttribute("nrOcupacao", aula.getNrOcupacao());
-					dataElem.setAttribute("selected", String.valueOf(getCodSumario()).equals(aula.getCdSumario()) ? "S" : "N");
-					disTur.appendChild(dataElem);
 				}
 			}
 		} catch (Exception e) {
@@ -92,4 +105,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Junta uma posicao do horario (campo de referencia e dia) as listas, se estiver completa e ainda
+	 * nao estiver nelas.
+	 */
+	private static void adicionarPosicao(ArrayList<Integer> camposRef, ArrayList<String> dias, HashSet<String> posicoes,
+			Integer campoRef, String dia) {
+		if (campoRef == null || dia == null || !posicoes.add(campoRef + "|" + dia)) {
+			return;
+		}
+		camposRef.add(campoRef);
+		dias.add(dia);
+	}
 }
